Every time a row of the final-check list is bound, both of its click listeners are built afresh, so scrolling a long list keeps producing short-lived objects. Binding should do no listener setup, while taps still act on the order the row currently shows.

Binding a row currently ends by giving tvCallZe and itemView a new listener each. Both lambdas capture the local entry, so neither can be reused: each bind allocates two objects and makes two setOnClickListener calls. onBindViewHolder runs whenever a row scrolls into view with a recycled holder, which makes it the hot path here, and the only thing that differs between one pair of listeners and the next is the entry they point at.

I want the listeners to live as long as the holder and only the entry to change. MyViewHolder is an inner class, so its constructor can register both listeners right after ButterKnife.bind has filled tvCallZe, and they can call callButler and openSignPage directly. Binding then stores the entry in a field on the holder, and the listeners read that field when the tap happens. The alternative is to ask the holder for its adapter position on click and look the order up in the list. I prefer not to: a position can be invalid while a change is pending, and if a caller refills the list before notifying, the lookup could return a different order from the one on screen. Holding the entry itself keeps today's meaning.

Take one holder that is bound ten times while the user scrolls. Today that makes twenty lambdas; afterwards it makes two, both at construction, plus ten field writes. If that holder shows order A and is then rebound to order B, a tap passes B to callButler or openSignPage today, and it still does, because the field was overwritten during the bind.

The field is null until the first bind, but RecyclerView binds a holder before showing it, so no tap can arrive that early. The activities that construct the adapter need no change, since its constructor is untouched. A test should bind one holder to two different orders in turn, click both views, and check that only the second order is used; it can also check that rebinding sets no new listener.

@@ -74,11 +74,9 @@
     }
     holder.tvZeName.setText("配置专员：" + entry.hireButlerName);
 
-    // Listeners are replaced on every bind and capture this entry, so a recycled holder acts on
-    // the order it now shows rather than the one it showed before.
-    holder.tvCallZe.setOnClickListener(view -> {callButler(entry, view); });
-
-    holder.itemView.setOnClickListener(view -> {openSignPage(entry, view); });
+    // The holder's click listeners read this field, so a recycled holder acts on the order it now
+    // shows rather than the one it showed before.
+    holder.boundEntry = entry;
 }
 
 private void callButler(FinalCheckHouseListBean.OrderList entry, View view) {
@@ -127,9 +125,18 @@
     @BindView(R.id.tv_report_person_phone)
     TextView tvReportPersonPhone;
 
+    /**
+     * The order this row currently shows; replaced on every bind.
+     */
+    private FinalCheckHouseListBean.OrderList boundEntry;
+
     MyViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once per holder instead of on every bind, which runs for each row scrolled into
+        // view. The entry is looked up at click time, not captured here.
+        tvCallZe.setOnClickListener(view -> {callButler(boundEntry, view); });
+        itemView.setOnClickListener(view -> {openSignPage(boundEntry, view); });
     }
 }
 }
